A wishlist search can only ever ask for one extra include name, the fixed "categoryForCategoryId" appended to the array under key 492. A screen that needs more detail on the results has no way to ask for it. It has to build the search itself and repeat the audit call and the array handling by hand.

The builder should accept an optional list of extra include names. Null entries and names the array already holds should be ignored. The existing one-argument call must keep producing exactly the search it produces today.

Today `createWishListSearch(final Id accountId)` creates a `WishlistSearch` for the account and reports a read of key 492 through `auditGetValue`. It passes along `mHasCalled.exists(492)` and `mFields.exists(492)`. It then casts `mFields.get(492)` to a raw `Array` and pushes the literal "categoryForCategoryId" onto it. There is no parameter that touches that array. Any caller wanting a second name in it has to reach into `mFields` directly and skip the audit step that the builder makes before reading that field.

The gap is about the same array and the same audit call, so I want the new ability inside this builder rather than spread across callers. I will add a two-argument overload, `createWishListSearch(final Id accountId, final Array<String> extraIncludes)`. The current one-argument method keeps its name and signature and simply delegates with `null`. Other code probably calls the one-argument form, so it has to stay, and it has to give the same result.

I thought about making the extra names a varargs `String...` parameter. The file works in Haxe `Array` values throughout: `buildWishlistRequest` takes an `Array<String>`, and the criteria getters return `Array`s. An `Array<String>` parameter fits that style and lets callers pass an array they already hold. I also thought about letting callers replace "categoryForCategoryId" altogether. That would change what today's searches ask for, and nothing in these lines suggests the fixed name is ever unwanted, so it stays and is always pushed first.

In the new overload the audit call stays exactly as it is, made once, before the array is read. I fetch the array from `mFields.get(492)` once into a local raw `Array` so the fixed push and the extra pushes all go to the same object. The existing code mutates that array in place rather than storing a new one under 492. I keep that, so there is no `auditSetValue` or `mFields.set` to add.

The fixed push stays unconditional. The current code pushes "categoryForCategoryId" without checking whether it is already there. If I added a presence check to it, a search whose array came back from `WishlistSearch.create` already holding that name would lose a duplicate it has today. That is a visible difference I have no reason to make, so the duplicate check applies only to the caller's extra names.

For the extras I walk `extraIncludes` with the same `while` loop and `__get` pattern that `buildWishlistRequest` uses. I skip a name when it is null. I also skip it when the array already contains it, whether it was put there by `create`, by the fixed push, or by an earlier extra in the same call. The membership test is a small private static helper that loops over the raw array with `__get` and compares with `name.equals(...)`. Calling `equals` on the non-null name means a null entry already sitting in the array cannot throw. I avoid Haxe's `Array.indexOf` because this file never calls it, and its generated signature takes a boxed `fromIndex` that I would rather not guess at.

A null `extraIncludes` means "nothing extra", and so does an empty array. In both cases the loop does not run and the result matches today's output. That is why the one-argument method can pass `null` and still return a search identical to what it builds now: the same audit call with the same arguments, and the same single push.

Take a one-argument call, whose array under 492 is probably empty after `create`. Today it ends up holding just "categoryForCategoryId", and after the change it holds exactly the same. Now take a call with extras ["credit", null, "credit", "categoryForCategoryId"]. The array first gets "categoryForCategoryId". The first "credit" is appended. The null is skipped. The second "credit" is already present and is skipped, and so is "categoryForCategoryId". The final contents are "categoryForCategoryId", "credit", assuming `create` left the array empty.

Order matters a little for readability of the request. Extras keep the order the caller gave, after the fixed name. I do not sort or otherwise reorder anything already in the array, so entries placed there by `WishlistSearch.create` stay where they are.

The class comment at the top says the builder produces "a search with an extra string appended to one of its arrays". That becomes incomplete, so I will reword it to mention the fixed string plus any the caller asks for. The comment inside the old method described the audit and the in-place change. It moves to the new overload and gains a sentence about the extras. The one-argument method gets a short comment saying it is the no-extras case.

Overload resolution needs a check. `createWishListSearch(accountId, null)` has only one two-argument candidate, so the literal `null` is unambiguous. Callers that pass an `Id` alone still bind to the original signature. Nothing else in the file calls `createWishListSearch`, so no other method has to change. The store and subscribe builders do not touch key 492 and are unaffected.

A test should pin down three things. First, the one-argument form leaves exactly one new "categoryForCategoryId" entry and makes a single `auditGetValue(492, ...)` call. Second, the two-argument form with `null` or an empty array gives the same array contents. Third, a list with nulls and repeats appends each distinct non-null name once, in the given order, after the fixed name, and never re-adds a name that was already in the array.

@@ -1,6 +1,7 @@
 /*
- * Builds wishlist request objects: a navigation request carrying option pairs, a search with an
- * extra string appended to one of its arrays, a store request built from edited wishlist fields,
+ * Builds wishlist request objects: a navigation request carrying option pairs, a search with a
+ * fixed include string (plus any the caller asks for) appended to one of its arrays, a store
+ * request built from edited wishlist fields,
  * and a subscription query over the same criteria. Each value is first reported to the object's
  * descriptor through auditSetValue and then stored under the same numeric key in mFields. New
  * fields should keep those two steps paired for every key. The class has no state, and all of its
@@ -61,13 +62,45 @@
 	}
 
 	public static WishlistSearch createWishListSearch(final Id accountId) {
+		// Asking for no extra include names: only the fixed one is appended, as before.
+		return unnamed.WishlistRequestBuilder.createWishListSearch(accountId, null);
+	}
+
+	public static WishlistSearch createWishListSearch(final Id accountId, final Array<String> extraIncludes) {
 		// After creation, the read of key 492 is reported through auditGetValue, along with
 		// whether that key was called and whether it holds a value. The array stored there is then
-		// modified in place.
+		// modified in place: "categoryForCategoryId" is always pushed first, then each name from
+		// extraIncludes in order. Null names and names the array already holds are skipped, and a
+		// null or empty extraIncludes adds nothing beyond the fixed name.
 		final WishlistSearch wishlistSearch = WishlistSearch.create(accountId);
 		(wishlistSearch).mDescriptor.auditGetValue(492, wishlistSearch.mHasCalled.exists(492), wishlistSearch.mFields.exists(492));
-		((Array) wishlistSearch.mFields.get(492)).push((Object)"categoryForCategoryId");
+		final Array includes = (Array) wishlistSearch.mFields.get(492);
+		includes.push((Object)"categoryForCategoryId");
+		if (extraIncludes != null) {
+			int i = 0;
+			while (i < extraIncludes.length) {
+				final String name = extraIncludes.__get(i);
+				if (name != null && !unnamed.WishlistRequestBuilder.containsInclude(includes, name)) {
+					includes.push((Object)name);
+				}
+				i += 1;
+			}
+		}
 		return wishlistSearch;
+	}
+
+	/**
+	 * Reports whether the include array already holds the given non-null name.
+	 */
+	private static boolean containsInclude(final Array includes, final String name) {
+		int i = 0;
+		while (i < includes.length) {
+			if (name.equals(includes.__get(i))) {
+				return true;
+			}
+			i += 1;
+		}
+		return false;
 	}
 
 	public static WishlistStore createWishListStore(final Id accountId, final IWishlistFields newValues) {
